In the full-screen image viewer, the method that supplies a page to the pager also spells out how that page looks and how a tap closes the viewer. The close handler ends up nested several levels deep, and the pager's own work is hard to pick out. Please simplify this so each concern reads on its own. What users see, and how tapping behaves, must stay exactly the same.

Today `instantiateItem` does two different jobs in one stretch. It builds an `ImageView`, gives it `FIT_CENTER` and attaches a click listener that calls `dialog.dismiss()`, and then it does what the pager actually asks for, which is adding the view to `container`. The listener is an anonymous class inside a method that already sits in a nested body, so the single statement that closes the viewer is indented far to the right. Nothing misbehaves; the cost is in reading, because the rule that a page must be in the container before it is returned comes only after nine lines of view setup.

I want the setup of one page in a small private static method that takes a `Context` and the `Dialog` to close and returns the prepared `ImageView`. `instantiateItem` then gets its page in one line and goes straight on to adding it. The scale type and the tap behaviour belong together, since both describe what a page is, while adding it to the container is the pager's business. So I leave the `addView` call where it is and don't pull it into the new method, which also keeps the order of steps for a page as it stands.

There are two other ways to do this. One is to create a single listener up front and let every page share it. That is safe, because the listener holds no state of its own, but it leaves the view construction inline and only moves the nesting elsewhere. The other is to turn the whole adapter into a named class, which moves much more code than this problem warrants. Passing the dialog to a helper is the smallest step that separates the two concerns. The parameter has to be `final` because the anonymous listener captures it, and I still pass `container.getContext()`, so each page is built with the same context as now.

Take a viewer with three images. When the pager asks for page 1, the present lines make a fresh `ImageView` with `FIT_CENTER`, and tapping it dismisses the dialog. With the new lines the same request yields a fresh `ImageView` with the same scale type, and tapping it dismisses that same dialog. A 2160 by 1920 picture in a 1080 by 1920 page is drawn at 1080 by 960, centred, both before and after. Each page keeps its own view and its own listener, so no state starts being shared between pages.

The new method is private, so callers such as `CommentImageAdapter` and `PointDetailsActivity` keep calling `toShowBigImages` exactly as they do. A useful test opens the viewer with several images and checks that each page the pager creates is a distinct `ImageView` with `FIT_CENTER`, that it is a child of the pager, and that clicking any one of them leaves the dialog no longer showing. It should tap a page other than the first too, since the dismissal has to work from every page.

@@ -182,15 +182,7 @@
             public Object instantiateItem(ViewGroup container, int i) {
                 // A new ImageView is built for each page as the pager brings it into range;
                 // destroyItem removes it again.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping any page closes the whole viewer.
-                        dialog.dismiss();
-                    }
-                });
+                ImageView imageView = createBigImagePage(container.getContext(), dialog);
                 // The view must be added to the container before it is returned, or the pager has
                 // nothing to show for that page.
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -210,4 +202,20 @@
         dialog.setContentView(pager);
         dialog.show();
     }
+
+    /**
+     * 看大图的一页：图片按比例居中显示，点一下关闭 dialog
+     */
+    private static ImageView createBigImagePage(Context context, final Dialog dialog) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping any page closes the whole viewer.
+                dialog.dismiss();
+            }
+        });
+        return imageView;
+    }
 }
